The manager screen test does everything in one method: row order, row taps, and the auto-download switch. A failure anywhere hides whatever comes after it. The row taps only happen in row order, so a screen that started activities by tap count rather than by row would still pass. The switch is only ever read back from a value it saved itself, never from one saved before the screen opened. Split the rows and the switch into their own cases, and check the taps in reverse order. Also cover a pre-saved "off" value and repeated toggles within one screen.

Today one test method builds the manager activity and checks the three row titles in order. It taps row 0 and row 1 and checks that the next started activities are the update screen and the system-app screen. Then it toggles the auto-download switch off through the switch and builds a second activity to see the saved value. It turns the switch back on through the row's click view and reads `AppSettings.autoDownloadKey` with opposite defaults to prove each write happened. All of that is sound, but it is packed into one method.

The first weakness is coupling. If the row navigation breaks, the switch checks never run, and the reverse holds for the setup they share. I want the rows and the switch in separate test methods, so a failure points at one feature. Splitting drops no assertion. Every check that exists now stays, word for word, in one of the two new methods. The switch lookup moves into a small private helper that all three switch cases use.

The second weakness is in the tap checks. Row 0 is tapped first and row 1 second, so the expected screens line up with tap order as well as with row position. Suppose the list's click handling started "the next screen in a sequence" instead of the screen for the tapped row. Tapping 0 then 1 would still give update then system-app, and the test would pass. I add a second pass that taps row 1 first and then row 0. Under the current lines that mistake goes unnoticed. Under the new lines, tapping row 1 after the first pass must yield `WatchSystemAppActivity` again, and tapping row 0 must yield `WatchUpdateActivity`. A sequence-based handler would fail there.

The third gap is in how the switch reads its starting state. The existing "fresh screen" check shows false only after the same switch has written that false. If reading and writing were both wrong in matching ways, for example using a different key than `autoDownloadKey` consistently, the round trip would still agree. I add a case that writes false straight into `AppSettings` before the activity is built. The switch must then start unchecked. That isolates the read path, because nothing in the screen has written yet.

In that same case I toggle twice: once through the switch and once through the row's click view. Each time I read the stored value with the default opposite to the expected one, as the file already does. For example, starting from a saved false, one click through the switch must give checked, and `getBoolean(autoDownloadKey, false)` must return true. The next click through `click_view` must give unchecked, and `getBoolean(autoDownloadKey, true)` must return false. A switch that saved only its first change, or only changes made through one of the two views, would fail one of these reads.

A last case toggles off and on within a single screen using the switch itself, then builds a fresh screen. The fresh screen must show the switch checked. This pins that the final saved value is the last one written, not the first. The existing test never toggles the same switch twice within one screen.

I considered adding a permission-denied case that checks the dialog. But that needs knowledge of how the dialog is shown and found, which this file does not use anywhere. So I stay with the APIs the file already calls: `Robolectric.buildActivity`, `Screens.tap`, `Screens.texts`, `shadowOf(activity).getNextStartedActivity()`, and `AppSettings.putBoolean`/`getBoolean`. No new imports are needed, since `findViewById` is generic and the helper returns the `WatchListViewItemWithSwitch` directly.

One thing to check is shared state between the split methods. The "starts checked when nothing is saved yet" assertion relies on a clean store at the start of its test. `setUp` only saves the permission flag. Robolectric probably gives each test a fresh application and preferences. But if `AppSettings` keeps a static cache, the new case that saves false could leak into the switch test, depending on run order. That still has to be checked. If it leaks, the fix belongs in setup, not in loosening the assertion.

The header comment describes the taps as happening once and the switch flow as the whole story. It becomes incomplete, so I rewrite it to mention the reverse-order taps, the pre-saved "off" case and the repeated toggles. The test method `rowsAndSwitchSaved` is renamed as it splits. Test methods have no callers, so that breaks nothing. The rows keep their checked order: update, system apps, auto download.

@@ -1,9 +1,10 @@
 /*
  * Checks the manager screen's three rows and its auto-download switch. Permission is saved as
- * allowed before each test, so no dialog comes up. The first two rows are tapped to see which
- * screens they start. The switch is turned off through the switch itself; a second instance of the
- * screen is then built to show the saved value, and the switch is turned back on through the row's
- * click view.
+ * allowed before each test, so no dialog comes up. The first two rows are tapped, in order and then
+ * in reverse, to see which screens they start. The switch is turned off through the switch itself;
+ * a second instance of the screen is then built to show the saved value, and the switch is turned
+ * back on through the row's click view. Further cases save the switch off before the screen is
+ * built, and toggle it more than once within one screen, checking the saved value each time.
  */
 package com.meizu.flyme.appcenter.ui.activitys;
 
@@ -48,9 +49,9 @@
         server.stop();
     }
 
-    /** The update row, the system-apps row (each opening its screen) and the auto-download switch, saved. */
+    /** The update row and the system-apps row, in order, each opening its own screen. */
     @Test
-    public void rowsAndSwitchSaved() {
+    public void rowsOpenTheirScreens() {
         WatchManagerActivity activity = Robolectric.buildActivity(WatchManagerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.watch_settings_list);
         // The rows come in this order, each showing only its title.
@@ -62,7 +63,18 @@
         Screens.tap(list, 1);
         assertEquals(WatchSystemAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        WatchListViewItemWithSwitch item = activity.findViewById(R.id.switch_item);
+        // Tapped in the other order, each row still opens its own screen rather than the next one in turn.
+        Screens.tap(list, 1);
+        assertEquals(WatchSystemAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Screens.tap(list, 0);
+        assertEquals(WatchUpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The auto-download switch, saved when turned off through itself and on through the row's click view. */
+    @Test
+    public void switchSaved() {
+        WatchManagerActivity activity = Robolectric.buildActivity(WatchManagerActivity.class).setup().get();
+        WatchListViewItemWithSwitch item = switchOf(activity);
         // The switch starts checked when nothing is saved yet.
         assertTrue(item.getSwitch().isChecked());
         item.getSwitch().performClick();
@@ -72,7 +84,7 @@
 
         // A fresh screen reads the saved value rather than any state of the first one.
         WatchManagerActivity again = Robolectric.buildActivity(WatchManagerActivity.class).setup().get();
-        WatchListViewItemWithSwitch saved = again.findViewById(R.id.switch_item);
+        WatchListViewItemWithSwitch saved = switchOf(again);
         assertFalse(saved.getSwitch().isChecked());
         // The row's click view toggles the switch as well.
         saved.findViewById(R.id.click_view).performClick();
@@ -80,4 +92,41 @@
         // The default given is false, so reading true proves this toggle was saved.
         assertTrue(AppSettings.getBoolean(AppSettings.autoDownloadKey, false));
     }
+
+    /** A value saved before the screen opens decides how the switch starts, and each toggle is saved in turn. */
+    @Test
+    public void savedOffStartsUncheckedAndEachToggleSaved() {
+        AppSettings.putBoolean(AppSettings.autoDownloadKey, false);
+        WatchManagerActivity activity = Robolectric.buildActivity(WatchManagerActivity.class).setup().get();
+        WatchListViewItemWithSwitch item = switchOf(activity);
+        // Saved off before the screen was built, so the switch starts unchecked without having written anything.
+        assertFalse(item.getSwitch().isChecked());
+
+        item.getSwitch().performClick();
+        assertTrue(item.getSwitch().isChecked());
+        assertTrue(AppSettings.getBoolean(AppSettings.autoDownloadKey, false));
+        // A second toggle, this time through the click view, is saved as well.
+        item.findViewById(R.id.click_view).performClick();
+        assertFalse(item.getSwitch().isChecked());
+        assertFalse(AppSettings.getBoolean(AppSettings.autoDownloadKey, true));
+    }
+
+    /** Turning the switch off and on again within one screen leaves it saved as on. */
+    @Test
+    public void switchOffAndOnAgainSavesOn() {
+        WatchManagerActivity activity = Robolectric.buildActivity(WatchManagerActivity.class).setup().get();
+        WatchListViewItemWithSwitch item = switchOf(activity);
+        item.getSwitch().performClick();
+        item.getSwitch().performClick();
+        assertTrue(item.getSwitch().isChecked());
+        // The default given is false, so reading true proves the last toggle, not the first, was kept.
+        assertTrue(AppSettings.getBoolean(AppSettings.autoDownloadKey, false));
+
+        WatchManagerActivity again = Robolectric.buildActivity(WatchManagerActivity.class).setup().get();
+        assertTrue(switchOf(again).getSwitch().isChecked());
+    }
+
+    private static WatchListViewItemWithSwitch switchOf(WatchManagerActivity activity) {
+        return activity.findViewById(R.id.switch_item);
+    }
 }
